A search result whose location has no id still acts like a tappable row: it takes the tap and may show press feedback, but nothing opens. Rows without an id should ignore taps entirely, while rows with an id keep opening that location's posts.

Today onBindViewHolder gives every location row's container a click listener. The listener reads the id only when the row is tapped and quietly does nothing if it is null. Setting a listener on a view also makes it clickable. So a row with no id takes the tap and may show a pressed state, yet leads nowhere. The comment describes this ("stays clickable but does nothing"), but it is a dead end for the user: the row looks like it will open something and never does.

The fix is to read the id once at bind time and choose the row's behaviour from it. If the id is null, I clear the listener and call setClickable(false). Clearing the listener alone is not enough, because setOnClickListener(null) leaves the view clickable. If the id is present, I set the listener as before, and it uses the captured id. I clear both rather than just leaving the listener unset, because the rows are recycled. A holder last bound to an item with an id would otherwise carry both its listener and its clickable state over to an item without one. Reading the id at bind rather than at tap time is safe here. The constructor comment already requires callers to notify after changing the list, and that triggers a rebind.

Recycling works in both directions. A holder bound to a null id and later to an item with an id becomes clickable again, because setOnClickListener re-enables clickability. A holder going the other way loses both its listener and its clickable state. The placeholder row, type 0, is still never bound with data. The intent and its "location_id" extra are unchanged. The header comment says tapping a row opens the posts screen, so it needs to say that only rows with an id do. A test should bind a null-id item, then an id item, into the same holder and check isClickable() and the tap behaviour after each bind.

Take an item with id "42". Before and after, a tap starts ALocationPosts with location_id "42". Take an item with a null id. Before, the container is clickable with a listener that does nothing. After, it has no listener and isClickable() is false.

@@ -1,6 +1,7 @@
 /*
- * Lists location search results by name and type. Tapping a row opens ALocationPosts with the
- * location id under "location_id". An empty list is shown as one placeholder row of view type 0,
+ * Lists location search results by name and type. Tapping a row whose item has an id opens
+ * ALocationPosts with that id under "location_id"; rows without an id take no taps. An empty list
+ * is shown as one placeholder row of view type 0,
  * inflated from rv_users_empty. Item count, view type and holder creation all depend on the list
  * size, so list lookups in onBindViewHolder only happen when items exist.
  */
@@ -64,16 +65,21 @@
       ((LocationHolder) holder).nameText.setText(locationItem.getName());
       ((LocationHolder) holder).typeText.setText(locationItem.getType());
 
-      ((LocationHolder) holder).container.setOnClickListener(view -> {
-        // go to location posts activity
-        String locId = locationItem.getId();
-        // A row whose item has no id stays clickable but does nothing.
-        if (locId != null) {
+      final String locId = locationItem.getId();
+      if (locId == null) {
+        // A row whose item has no id has nowhere to go, so it takes no taps; a recycled row
+        // must also drop the listener and clickable state left from an earlier item.
+        ((LocationHolder) holder).container.setOnClickListener(null);
+        ((LocationHolder) holder).container.setClickable(false);
+      } else {
+        // setting a listener makes the row clickable again
+        ((LocationHolder) holder).container.setOnClickListener(view -> {
+          // go to location posts activity
           Intent intent = new Intent(context , ALocationPosts.class);
           intent.putExtra("location_id" , locId);
           context.startActivity(intent);
-        }
-      });
+        });
+      }
     }
   }
 
